Once the user clears the search field, the query is gone and has to be typed again. This is tedious when comparing several searches across the dialogs and messages tabs.

The search screen should remember the last eight queries the user searched for or cleared. It should offer them, latest first, under the field while it is focused and empty. Tapping one should search for it again, and holding one should remove it. Repeats that differ only in case should appear once. The list belongs to this screen and should survive rotation and state restore. The hidden-chat pin and texts over 100 characters must never be listed.

The screen holds exactly one query at a time. The text listener overwrites `query` with the trimmed input on every change, and the click listener of `clearView` only calls `searchView.setText("")`. After that call the old text exists nowhere in the fragment, so a user who wants it back has to type it again. This hurts most on a screen with two tabs, where a user is likely to try a few words, compare results and return to an earlier one.

The first question is when a query counts as worth remembering. The listener fires for every character, so recording there would fill the list with "a", "an" and "ann". There are two places where the user explicitly asks for a search, `submitSearch` and `onTabSelected`, and both pass the current text to `showError`. The clear click is the third place, because that is where a finished query is lost. I record at those three points and leave the listener out of it.

One consequence is that deleting a query with backspace, without having submitted it, does not record it. By the time the field is empty the previous value is a single character, and guessing which intermediate text was the intended one would be arbitrary. I accept that gap, because the clear icon is the normal way to wipe the field in one step.

The storage is a small `RecentQueries` class that keeps a list with the latest entry first. Its `add` removes any entry that equals the new text ignoring case, inserts the text at index 0 and drops the last entry when there are more than eight. For example, if the list is "ivan", "anna" and the user submits "Ivan", the result is "Ivan", "anna": the newest spelling wins and no duplicate appears.

I considered keeping the list in preferences so that it would outlast the screen. The header comment says the pin lives in scoped preferences, which suggests that settings are separated by some scope, probably the account. A plain preference file would mix queries across that scope, and I would have to check how scoped values are written before relying on them. Keeping the list with the fragment avoids the problem and still covers the need, which is going back and forth during one visit. `MessagesControlFragment` creates the screen with `SearchMessagesFragment()`, so each new instance starts with an empty list.

Rotation needs no extra work for the data, because `setRetainInstance(true)` keeps the fragment's fields alive. A process restart does need it, so `onSaveInstanceState` writes the list and `onCreate` reads it back when there is a saved state. A pasted text can be very long and saved state should stay small, which is the reason for the limit of 100 characters per entry. A text of exactly 100 characters is kept and one of 101 is not.

The pin needs care. The header comment describes how a text equal to the non-empty pin is treated as a command and not as a search. The field still contains that text afterwards, and `query` holds it too, so a later tap on the clear icon or the search action would put the pin on display in the list. `rememberQuery` therefore refuses any text equal to `hideChatPin`. It does so during a message share as well, when the pin counts as an ordinary search, because the list would show it later either way.

`rememberQuery` checks for empty text before it looks at `hideChatPin`. The order matters because `onTabSelected` can run while the view is still being built, when the field is empty. With the empty check first, that path does not read the preference any earlier than the text listener does today.

For the display I use `ListPopupWindow` from appcompat, anchored to the search field, with the platform's `simple_list_item_1` rows. It needs no change to the layout and no new string resource. A list view inside the layout would push the tabs around, and turning the field into an auto-complete view would replace a view that the layout already defines. The popup is not modal, so the field keeps its focus and the user can simply go on typing.

The popup is shown only when the field has focus, its text is empty and there is something to list. `update` handles both directions, so the text listener calls it once for every change, before the pin is considered: an empty field opens the popup and any other text closes it. Pasting the pin into an empty field therefore also closes it. The test uses the raw text, so a field that holds only spaces shows no list.

Timing is the main risk. When a saved view state is restored, the text listener can run before the view is attached to a window, and showing a popup then would throw. `update` therefore treats a null `windowToken` as a reason not to show. The focus listener posts its call, because focus can arrive during the first layout, when the field may not have its width yet. A click on the field also calls `update`, so a user who dismissed the list by touching elsewhere can reopen it.

Here is the main case with values. The user types "anna " and taps the clear icon. Under the present lines the field becomes empty, `query` becomes "", and "anna" is lost. Under the new lines "anna" is recorded first, then `setText("")` triggers the listener, and the popup opens with the single row "anna" if the field has focus. Tapping the row puts "anna" back into the field through `setText`, so the listener handles it exactly like typed text, and the cursor moves to its end.

Holding a row removes that entry and calls `update` again, which redraws the remaining rows or closes the popup when none are left. The long-press listener has to be set after every `show`, because the popup builds a new list view after it has been dismissed. Since the fragment is retained while its view is not, `onDestroyView` dismisses the popup and drops the reference. Otherwise the fragment would hold on to the old field, and the window could outlive its anchor.

Tests should pin down the list rules first: latest first, case-insensitive repeats, the ninth entry pushing out the oldest, and the length limit at 100 and 101. On the screen itself, they should check that clearing a query offers it again, that a tapped entry fills the field, that the list is still there after rotation and after a state restore, and that the pin never appears after the clear icon, the search action or a tab switch. Opening a fresh screen should show no popup at all, since the list is empty.

@@ -6,6 +6,9 @@
  * message share is in progress, the keyboard is hidden and searchListener is told the search was
  * cleared, with nothing passed to a tab. The instance is retained, so the pager adapter is reused
  * until the child fragment manager changes.
+ *
+ * Queries the user submits, takes to another tab or clears are remembered for the life of this
+ * screen and offered in a popup under the search field while it is focused and empty.
  */
 package com.alsarex.kontakt.fragment
 
@@ -21,9 +24,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -65,6 +70,14 @@
      */
     private var initialTab: Int = 0
 
+    private val recentQueries = RecentQueries()
+
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView, so the
+     * retained instance does not hold on to an old search field.
+     */
+    private var recentQueriesPopup: RecentQueriesPopup? = null
+
     override fun onResume() {
         super.onResume()
         this.context?.let {
@@ -79,9 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // With a retained instance, pagerAdapter, query and initialTab outlive a configuration
-        // change, while the lateinit views are reassigned in each onCreateView.
+        // With a retained instance, pagerAdapter, query, initialTab and recentQueries outlive a
+        // configuration change, while the lateinit views are reassigned in each onCreateView.
         setRetainInstance(true)
+        // Only a new instance gets here with a saved state, e.g. after the process was killed.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            this.recentQueries.restore(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,6 +158,19 @@
         this.tabLayout.setupWithViewPager(this.viewPager)
 
         val searchView: EditText = view.findViewById(R.id.search_view)
+        this.recentQueriesPopup = RecentQueriesPopup(searchView)
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus may arrive during the first layout, before the field has its width.
+                searchView.post { recentQueriesPopup?.update() }
+            } else {
+                recentQueriesPopup?.dismiss()
+            }
+        }
+        // Brings the list back after it was dismissed by a touch outside of it.
+        searchView.setOnClickListener {
+            recentQueriesPopup?.update()
+        }
         val clearView: ImageView = view.findViewById(R.id.search_clear)
         // Initial visibility matches the field's current text; later changes are handled in
         // onTextChanged.
@@ -154,6 +184,8 @@
                 // Leading and trailing spaces are dropped, e.g. "  abc " becomes "abc", for both
                 // the pin match and the tab update.
                 query = s.trim().toString()
+                // Before the pin match, so that a pasted pin closes the list as well.
+                recentQueriesPopup?.update()
                 val hasPin = hideChatPin.isNotEmpty()
                 val isSendingMessage = MessageShareManager.isSending
                 // On a pin match, the clear icon's visibility is left as it was.
@@ -170,6 +202,8 @@
             }
         })
         clearView.setOnClickListener {
+            // Remembered first, so the list that opens on the empty field already has it.
+            rememberQuery(searchView.text.toString().trim())
             searchView.setText("")
         }
         // This also removes the listener setupWithViewPager added, so the replacement must call
@@ -179,6 +213,7 @@
         this.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                rememberQuery(searchView.text.toString().trim())
                 pagerAdapter
                         ?.getItem(tab.position)
                         ?.showError(searchView.text.toString().trim())
@@ -192,6 +227,17 @@
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, this.recentQueries.toArrayList())
+    }
+
+    override fun onDestroyView() {
+        this.recentQueriesPopup?.dismiss()
+        this.recentQueriesPopup = null
+        super.onDestroyView()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -212,7 +258,18 @@
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * Expects trimmed text. The pin is never remembered, not even during a message share, since
+     * the list would show it later. Empty text is refused before the pin is read.
+     */
+    private fun rememberQuery(text: String) {
+        if (text.isEmpty() || text == hideChatPin)
+            return
+        this.recentQueries.add(text)
+    }
+
     private fun submitSearch() {
+        rememberQuery(query ?: "")
         pagerAdapter
                 ?.getItem(tabLayout.selectedTabPosition)
                 ?.showError(query ?: "")
@@ -256,7 +313,101 @@
         fun onSearchCleared()
     }
 
+    /**
+     * Remembered queries, latest first. Texts that differ only in case count as one query, and
+     * the latest spelling is kept.
+     */
+    private class RecentQueries {
+
+        private val items: MutableList<String> = ArrayList()
+
+        val isEmpty: Boolean
+            get() = this.items.isEmpty()
+
+        fun add(text: String) {
+            if (text.length > MAX_RECENT_QUERY_LENGTH)
+                return
+            remove(text)
+            this.items.add(0, text)
+            if (this.items.size > MAX_RECENT_QUERIES)
+                this.items.removeAt(this.items.size - 1)
+        }
+
+        fun remove(text: String) {
+            this.items.removeAll { it.equals(text, ignoreCase = true) }
+        }
+
+        fun restore(saved: List<String>) {
+            this.items.clear()
+            this.items.addAll(saved)
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(this.items)
+    }
+
+    /**
+     * Shows recentQueries under the search field. It is not modal, so the field keeps its focus
+     * and typing goes on while the list is open.
+     */
+    private inner class RecentQueriesPopup(private val searchView: EditText) {
+
+        private val adapter = ArrayAdapter<String>(searchView.context, android.R.layout.simple_list_item_1)
+        private val window = ListPopupWindow(searchView.context)
+
+        init {
+            this.window.anchorView = searchView
+            this.window.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            this.window.setAdapter(this.adapter)
+            this.window.setOnItemClickListener { _, _, position, _ ->
+                this.adapter.getItem(position)?.let { pick(it) }
+            }
+        }
+
+        /**
+         * Opens, refreshes or closes the list to match the field. Without a window token, e.g.
+         * while the view state is being restored, a popup cannot be shown yet.
+         */
+        fun update() {
+            val isWaitingForInput = this.searchView.hasFocus() && this.searchView.text.isNullOrEmpty()
+            if (!isWaitingForInput || recentQueries.isEmpty || this.searchView.windowToken == null) {
+                dismiss()
+                return
+            }
+            this.adapter.clear()
+            this.adapter.addAll(recentQueries.toArrayList())
+            this.window.show()
+            // The list view is built anew after each dismiss, so the listener is set every time.
+            this.window.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                this.adapter.getItem(position)?.let { forget(it) }
+                true
+            }
+        }
+
+        fun dismiss() {
+            this.window.dismiss()
+        }
+
+        private fun pick(text: String) {
+            recentQueries.add(text)
+            // The text listener takes it from here as if the query had been typed, and it also
+            // closes the list.
+            this.searchView.setText(text)
+            this.searchView.setSelection(this.searchView.length())
+        }
+
+        private fun forget(text: String) {
+            recentQueries.remove(text)
+            update()
+        }
+    }
+
     companion object {
-
+        private const val STATE_RECENT_QUERIES = "search_recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
+        /**
+         * Longer texts are not remembered, which keeps the saved instance state small.
+         */
+        private const val MAX_RECENT_QUERY_LENGTH = 100
     }
 }
